Several paths in the RSS list screen throw raw runtime exceptions where they should simply do nothing. Asking for the entry adapter before one is set fails with a NullPointerException, and it fails with a ClassCastException if the list holds the RSS adapter without a header wrapper. Tapping the header row passes an invalid row to the entry opener. A long press on a row past the end of the feed, or on an entry with no link, crashes the activity. These cases should be ignored or answered with null so the screen keeps working while the feed loads or changes.

Today `getEntryAdapter` asks the inner `ListView` for its adapter and casts it straight to `HeaderViewListAdapter`, then calls `getWrappedAdapter()` on the result. This has two failure modes. Before `setEntryAdapter` has run, `getAdapter()` returns null. The cast of null succeeds, but the call on it throws a NullPointerException. If the list holds the `RssListAdapter` directly, the cast throws a ClassCastException. The list wraps its adapter only when header or footer views exist, so that case is plausible. The method already returns null when the view is missing, so null is clearly the agreed "no adapter" answer for callers. The failure cases should give that same answer instead of crashing.

The fix I want for the adapter is a plain type check. If the adapter is a `HeaderViewListAdapter`, I unwrap it. Then I return the result only if it is an `RssListAdapter`, and null in every other case, including no adapter at all. That needs `ListAdapter` imported so the intermediate value has a proper type. I prefer this to catching the exceptions. The two states are ordinary and can be recognised ahead of time, so try/catch would only hide the intent.

The click handlers map a list position to a cursor row with `offset + position`, and `offset` is -1 after `onCreate`. `onItemClick` passes that sum to `openEntry` unconditionally, so position 0 sends -1, as its own comment says. `onItemLongClick` at least skips negative indexes. Past that it trusts the cursor completely. It reads the inherited `entriesCursor` without checking for null. It ignores the boolean from `moveToPosition`. It calls `link.equals("")` on a value `getString` may return as null. A footer row, or a long press while the feed is being refreshed and the cursor is shorter or gone, ends in a NullPointerException or a CursorIndexOutOfBoundsException.

Both handlers need the same answer to one question: does this list position correspond to a readable entry row? I'll put that in one private helper, `entryIndexForPosition`. It computes the index as before and returns it only when it is non-negative, `entriesCursor` is non-null and not closed, and the index is below `getCount()`. Otherwise it returns -1. Both handlers then act only on a non-negative result. Keeping the check in one place means click and long press cannot drift apart on what counts as a real entry.

The long press also checks the result of `moveToPosition` and returns early if the move fails. This is a second line of defence in case the cursor changes between the count check and the move. It also treats a null link as empty, so the existing empty-link branch shares the title alone. A null title becomes an empty string rather than the literal text "null" in the shared message. The rest of the sharing logic stays as it is: the ": " separator, the chooser title and returning true so no click follows.

Worked through with values: a tap on position 0 gives index -1. Today that calls `openEntry(-1)`. With the new lines the helper returns -1 and nothing opens. Take a long press on position 5 with a three-row cursor. Today the index is 4, `moveToPosition(4)` returns false, and `getString` then throws. Now the helper sees 4 is not below 3 and the press is consumed without sharing. A long press on position 2 of a cursor whose row 1 has a null link used to throw at `link.equals`. Now it shares just the title.

One behaviour a caller could notice is that `onItemClick` no longer calls `openEntry` for header, footer or out-of-range positions. Any handling of -1 inside `openEntry` is therefore never reached from here. That is probably harmless, since a header tap has no entry to open, but the base class behaviour is worth checking. The comment on `onItemClick` currently says position 0 passes -1, and it has to be rewritten. The comment on the long-press guard also changes to say what is now skipped.

`getEntryAdapter` changes for callers too. It now returns the unwrapped `RssListAdapter` when the list holds it directly, and null when there is no adapter, instead of throwing. Code in the base class that already handles a null adapter, as it must for a missing view, should work unchanged. The activity tests build the activity and call `getEntryListView` and `onCreateOptionsMenu`, and none of that is affected.

A test should check three things. First, that `getEntryAdapter` returns null on a list with no adapter. Second, that it returns the adapter itself after `setAdapter` with a bare `RssListAdapter` and no headers. Third, that `performItemClick` on position 0 and `performLongClick` on positions past the cursor's count do nothing and do not throw. A cursor row with a null link should produce a share intent whose text is just the title.

I am leaving `getColumnIndexOrThrow` alone. A missing `link` or `title` column would be a schema bug that should fail loudly, not a transient state of the list. The scroll-state handling is a separate concern, so I am leaving it alone too.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -80,9 +81,16 @@
 	protected final RssListAdapter getEntryAdapter() {
 		if (pullRefreshListView != null) {
 			final ListView listView = pullRefreshListView.getRefreshableView();
-			// The cast expects the list's adapter to be a HeaderViewListAdapter; the
-			// RssListAdapter is the one it wraps.
-			return listView != null ? (RssListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() : null;
+			if (listView == null) {
+				return null;
+			}
+			ListAdapter adapter = listView.getAdapter();
+			// The list wraps the RssListAdapter in a HeaderViewListAdapter only when headers or
+			// footers are present, and has no adapter at all before setEntryAdapter runs.
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			return adapter instanceof RssListAdapter ? (RssListAdapter) adapter : null;
 		}
 		return null;
 	}
@@ -133,6 +141,19 @@
 
 	/* Added to list positions to get the matching cursor row */
 	private int offset = 0;
+	
+	/**
+	 * Maps a list position to a cursor row, or returns -1 when the position lies on a header or
+	 * footer row or the cursor has no readable row there.
+	 */
+	private int entryIndexForPosition(int position) {
+		final int index = offset + position;
+		final Cursor c = entriesCursor;
+		if (index < 0 || c == null || c.isClosed() || index >= c.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 	
 	private static final String LIST_STATE_BUNDLE_KEY = "listState";
 	
@@ -178,27 +199,37 @@
 	
 	@Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 3 opens cursor row 2; position 0 passes -1.
-        openEntry(offset + position);
+        // Position 3 opens cursor row 2 when the cursor has that row; the header at position 0
+        // and positions past the last entry open nothing.
+        final int index = entryIndexForPosition(position);
+        if (index >= 0) {
+            openEntry(index);
+        }
     }
     
 	@Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		final int index = offset + position;
-		// Skips positions that map below row 0. Shares the link, ": " and the title, or the title
-		// alone when the link is empty.
+		final int index = entryIndexForPosition(position);
+		// Skips header and footer rows and positions with no entry behind them. Shares the link,
+		// ": " and the title, or the title alone when the link is empty or missing.
 		if (index >= 0) {
 			final Cursor c = entriesCursor;
 			// Moves the inherited entriesCursor to the row before reading its link and title
-			// columns.
-			c.moveToPosition(index);
+			// columns; a row the cursor cannot move to is skipped as well.
+			if (!c.moveToPosition(index)) {
+				return true;
+			}
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			String link = c.getString(c.getColumnIndexOrThrow("link"));
+			if (link == null) {
+				link = "";
+			}
 			if (!link.equals("")) {
 				link += ": ";
 			}
-			intent.putExtra(Intent.EXTRA_TEXT, link + c.getString(c.getColumnIndexOrThrow("title")));
+			final String title = c.getString(c.getColumnIndexOrThrow("title"));
+			intent.putExtra(Intent.EXTRA_TEXT, link + (title != null ? title : ""));
 			startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
 		}
 		// Returns true even for skipped positions, so the long press is consumed and no click
